The equipment screen's header shows only the equipment title. To see how much gear is on, the player has to scan all nine lines: backpack, seven armor slots and the primary weapon. An empty slot only shows the none label after its icon, so the overall picture is slow to read, especially on a small screen where the list scrolls.

The header should also show how many slots hold an item out of the total, for example "(3/9)". This gives a quick read of how well equipped the character is. The lines themselves, their order and their buttons should stay exactly as they are.

Right now showEquipment sets the map view text before it builds anything. The text is the white-fonted R.string.text_equipment and nothing else. After that it creates the backpack line, seven armor lines and the weapon line, each through its own private builder. Every builder already decides whether its slot is occupied, because it needs that answer to pick between the item text and the none label and to decide whether to add the info and unequip buttons. That answer stays inside the builder. The header is written before the answer exists and never learns it.

The data is already there, then, and nobody reports it. The builders are declared void. The armor lines come from seven near-identical calls with hard-coded ArmorType arguments, so nothing in showEquipment knows how many lines it built or how many were filled.

I want the builders to hand back the answer they already compute. createWeaponLine, createEquipmentArmorLine and createBackpackLine become boolean methods and return true when their slot holds an item. The test in each return matches the test that builder already uses for its label and buttons. For the weapon that is the type not being WeaponType.NONE, and for armor the type not being ArmorType.NONE. The backpack is different, because an empty backpack slot is a null backpack rather than a NONE type, so that builder returns backpack != null. Reusing each builder's own rule means the count can never disagree with what the line shows. A slot counts as filled exactly when it gets buttons.

One alternative is to count in showEquipment straight from the equipment. It would read getPrimaryWeapon, getBackpack and the armor map a second time and repeat the three emptiness rules outside the builders. That is worse. The file's own header comment points out that the three builders differ in how they detect an empty slot, and a second copy of those rules is exactly what would drift. Another alternative is to pass a counter object into each builder. That adds a parameter to three private methods for no gain over a return value. The builders are private and only called from showEquipment, so changing their return type is invisible to the rest of the program. The public showEquipment(GameActivity) keeps its signature, so the existing new ShowerEquipment().showEquipment(main) call still compiles and behaves the same apart from the header text.

The total should be counted too, not hard-coded as nine. I keep two local ints, slotCount and filledSlotCount. Each builder call bumps slotCount, and each true result bumps filledSlotCount. If a slot is added or removed later, the denominator follows automatically. Both counters are locals, so the class still has no fields and the javadoc saying a fresh instance carries no state stays true.

The seven armor calls are the natural place to tidy up. Since each now needs the same increment and check, I replace them with an ArmorType array in the existing call order, FEET, LEGS, HANDS, BODY, NECK, HEAD, RING, and a loop over it. Order matters here because every line is inserted at index 0, so the screen shows the reverse of the call order. Keeping the array in the old order keeps the documented on-screen order of weapon, RING, HEAD, NECK, BODY, HANDS, LEGS, FEET, backpack. I add a short comment saying the slots are listed bottom up for that reason. The existing comment that buttonsLayout is passed as null stays above the loop, because the loop still passes null for both layout arguments.

The header call moves from the top of showEquipment to after the weapon line, since that is the first point where both counts are known. Everything in showEquipment runs in one go on the calling thread, and the map view is not read in between. Setting it later changes nothing visible except the text itself. The new text wraps the title and the count in the same white font tag: the title, a space, then the filled count, a slash and the total inside parentheses. The rest of showEquipment keeps its order: hideDirections, clearing options and adding the single BACK option.

Some edge cases. A weapon whose type is NONE counts as empty, as does an armor entry of type NONE and a null backpack. These are exactly the cases where the none label appears. The armor builder still assumes armorMap returns a non-null Armor for every slot in the array. The loop does not change that assumption, and its javadoc already states it. If getArmorAsMap ever returned null for a slot, the builder would fail on armor.getArmorType() before it returned, exactly as today. The count cannot go above the total, because each call adds to filledSlotCount at most once and always adds to slotCount.

Here is an example. Take a character wielding a sword, wearing a helmet and body armor, with no backpack and the other five armor slots of type NONE. Today the header reads just the equipment title, probably "Equipment" in English, and the player must read down nine lines to see that three hold something. With the new lines, the backpack call returns false, the loop returns true for BODY and HEAD and false for the other five, and the weapon call returns true. slotCount ends at 9 and filledSlotCount at 3, so the header reads the title followed by " (3/9)". A fresh character with nothing equipped gets " (0/9)", and every line still shows its none label with no buttons, as before.

The javadocs need small updates so they stay accurate. The weapon builder's doc gains a sentence saying it returns whether a weapon is wielded. The armor builder's doc says it returns whether the slot holds armor. The backpack doc says it returns whether a backpack is equipped. I leave the other comments alone: the one about the shared params margin, the one about info sitting left of unequip, and the ones about index 0 and index 1 insertion. All of those lines are untouched.

A test should check that the returned flags match the buttons. A slot whose line has info and unequip buttons must count as filled, and a slot showing the none label must not. It should also check the header text for a mixed loadout like the one above, and check that the vertical order of the nine lines is unchanged after the armor calls become a loop. For that, the first child of the scroll layout is the weapon line and the last line before the final separator is the backpack line.

@@ -45,40 +45,50 @@
         main.clearOutput();
         main.hideDirections();
 
-        main.getMapView()
-                .setText(Html.fromHtml("<font color=\"#FFFFFF\">" + main.getString(R.string.text_equipment) + "</font>"));
-
         LinearLayout equipmentLayout = LinearLayouts.createVerticalLinearLayout(main);
 
         main.getTvOutputLayout().addView(equipmentLayout);
 
         LinearLayout equipmentScrollViewLayout = LinearLayouts.createVerticalLinearLayout(main);
         equipmentLayout.addView(equipmentScrollViewLayout);
+
+        // Every slot line counts toward the total; a line that reports an equipped item also
+        // counts as filled, and both numbers end up in the header.
+        int slotCount = 0;
+        int filledSlotCount = 0;
 
         // The backpack is added first, so later insertions at index 0 push it to the bottom. With
         // the calls below, the screen reads weapon, RING, HEAD, NECK, BODY, HANDS, LEGS, FEET,
         // backpack from top to bottom.
-        createBackpackLine(main, null, null, equipmentScrollViewLayout);
+        slotCount++;
+        if (createBackpackLine(main, null, null, equipmentScrollViewLayout)) {
+            filledSlotCount++;
+        }
 
         Map<ArmorType, Armor> armorMap = main.getGame().getPlayer().getEquipment().getArmorAsMap();
 
         // buttonsLayout is passed as null; the builder only uses that parameter after putting a
         // new layout into it.
-        createEquipmentArmorLine(main, null, armorMap, ArmorType.FEET, null, equipmentScrollViewLayout);
-
-        createEquipmentArmorLine(main, null, armorMap, ArmorType.LEGS, null, equipmentScrollViewLayout);
-
-        createEquipmentArmorLine(main, null, armorMap, ArmorType.HANDS, null, equipmentScrollViewLayout);
-
-        createEquipmentArmorLine(main, null, armorMap, ArmorType.BODY, null, equipmentScrollViewLayout);
-
-        createEquipmentArmorLine(main, null, armorMap, ArmorType.NECK, null, equipmentScrollViewLayout);
-
-        createEquipmentArmorLine(main, null, armorMap, ArmorType.HEAD, null, equipmentScrollViewLayout);
-
-        createEquipmentArmorLine(main, null, armorMap, ArmorType.RING, null, equipmentScrollViewLayout);
-
-        createWeaponLine(main, equipmentScrollViewLayout);
+        // Armor slots are listed from the bottom up, since each line is inserted above the
+        // previous one.
+        ArmorType[] armorSlots = {ArmorType.FEET, ArmorType.LEGS, ArmorType.HANDS, ArmorType.BODY,
+                ArmorType.NECK, ArmorType.HEAD, ArmorType.RING};
+        for (ArmorType armorType : armorSlots) {
+            slotCount++;
+            if (createEquipmentArmorLine(main, null, armorMap, armorType, null, equipmentScrollViewLayout)) {
+                filledSlotCount++;
+            }
+        }
+
+        slotCount++;
+        if (createWeaponLine(main, equipmentScrollViewLayout)) {
+            filledSlotCount++;
+        }
+
+        // The header is set once every line is built, so it can show how many slots hold an item.
+        main.getMapView()
+                .setText(Html.fromHtml("<font color=\"#FFFFFF\">" + main.getString(R.string.text_equipment)
+                        + " (" + filledSlotCount + "/" + slotCount + ")</font>"));
 
         main.hideDirections();
 
@@ -93,9 +103,9 @@
 
     /**
      * Builds the weapon line. The weapon must be non-null; an empty hand is a Weapon whose type is
-     * NONE, which shows the none label and gets no buttons.
+     * NONE, which shows the none label and gets no buttons. Returns whether a weapon is wielded.
      */
-    private void createWeaponLine(final GameActivity main, LinearLayout equipmentScrollViewLayout) {
+    private boolean createWeaponLine(final GameActivity main, LinearLayout equipmentScrollViewLayout) {
         RelativeLayout equipmentLayoutLine;
         LinearLayout nameLayout;
         ImageView weaponIV;
@@ -144,14 +154,17 @@
         // right below it.
         equipmentScrollViewLayout.addView(equipmentLayoutLine, 0);
         equipmentScrollViewLayout.addView(TextViews.createItemSeparatorTV(main), 1);
+
+        return !weapon.getWeaponType().equals(WeaponType.NONE);
     }
 
     /**
      * Builds one armor slot line. armorMap must hold a non-null Armor for armorType; an empty slot
      * is an Armor of type NONE, which is shown with the none label and no buttons. buttonsLayout
-     * is replaced by a new layout before use, so the value passed in is not read.
+     * is replaced by a new layout before use, so the value passed in is not read. Returns whether
+     * the slot holds armor.
      */
-    private void createEquipmentArmorLine(final GameActivity main, RelativeLayout equipmentRelativeLayout, Map<ArmorType, Armor> armorMap, ArmorType armorType, LinearLayout buttonsLayout, LinearLayout equipmentScrollViewLayout) {
+    private boolean createEquipmentArmorLine(final GameActivity main, RelativeLayout equipmentRelativeLayout, Map<ArmorType, Armor> armorMap, ArmorType armorType, LinearLayout buttonsLayout, LinearLayout equipmentScrollViewLayout) {
         RelativeLayout equipmentLayoutLine;
         LinearLayout nameLayout;
         ImageView armorIV;
@@ -194,14 +207,16 @@
 
         equipmentScrollViewLayout.addView(equipmentLayoutLine, 0);
         equipmentScrollViewLayout.addView(TextViews.createItemSeparatorTV(main), 1);
+
+        return !armor.getArmorType().equals(ArmorType.NONE);
     }
 
     /**
      * Builds the backpack line. Here an empty slot is a null backpack rather than a NONE type, so
      * the null check guards both the label and the buttons. The buttonsLayout passed in is
-     * replaced before use.
+     * replaced before use. Returns whether a backpack is equipped.
      */
-    private void createBackpackLine(final GameActivity main, RelativeLayout equipmentRelativeLayout, LinearLayout buttonsLayout, LinearLayout equipmentScrollViewLayout) {
+    private boolean createBackpackLine(final GameActivity main, RelativeLayout equipmentRelativeLayout, LinearLayout buttonsLayout, LinearLayout equipmentScrollViewLayout) {
         RelativeLayout equipmentLayoutLine;
         LinearLayout nameLayout;
         ImageView backpackIV;
@@ -246,5 +261,7 @@
         // at the bottom of the screen.
         equipmentScrollViewLayout.addView(equipmentLayoutLine, 0);
         equipmentScrollViewLayout.addView(TextViews.createItemSeparatorTV(main), 1);
+
+        return backpack != null;
     }
 }
